The order detail binding's executeBindings is hard to follow and easy to break. Its state is spread over a long list of locals. It tests the same dirty mask four times and sets flag bits (0x4 to 0x20) that are never read. It repeats the resource-and-format pattern for every amount. The meaning of the bits 0x1, 0x2 and 0x3 is scattered as bare numbers across setOrder, invalidateAll and executeBindings. I want the binding pass reorganised so that each view's value comes from one clearly stated rule and no dead state is left. What the screen shows for any order, including a null one, must stay exactly the same.

Today the binding keeps one long field, mDirtyFlags. setOrder ORs in 0x1, invalidateAll overwrites it with 0x2, and executeBindings takes and clears it under the lock and then acts only if the value intersects 0x3. Those three numbers are the whole protocol of this class, yet they appear as bare literals in three methods. Each of those methods carries its own comment explaining how its number relates to the others. That explanation belongs in one place, next to the field.

Inside executeBindings the first thing I see is sixteen local declarations, all set to null, 0 or false up front. Some are raw order values, some are formatted texts, and some, like receiveStated and receiveStateVisibility, are derived. The defaults matter only for the raw values, because a null order skips the getters and the zeros then flow into the formatting. The derived locals are always assigned before use, so their initial values are noise, and declaring them far from their use hides which ones actually depend on the null case.

The body then tests (dirtyFlags & 0x3L) != 0 as the outer condition. It tests the same condition twice more, nested inside it, where it can only be true. It uses those nested tests to OR 0x20 or 0x10 and 0x8 or 0x4 into the local dirtyFlags, and then it never reads those bits. The local is discarded when the method returns, and nothing else looks at bits above 0x3. That is dead code, and it reads as if some later step depended on those bits, which is misleading. The final apply block tests the mask a fourth time.

The formatting is the other repetition. Each of payMoney, redPacketMoney and goodsPrice is formatted with String.format over R.string.order_money, loaded through the resources of the view it goes into. The count is formatted the same way over R.string.order_count. The receive-state text is chosen by a ternary that calls this.payState.getResources().getString on one of two ids. The visibility is the literal 8 or 0 chosen from TextUtils.isEmpty(receiveTime). Each rule is a line of noise in the middle of a long method, with its meaning held in a comment.

I considered deeper changes, such as per-field dirty bits so that only changed views are rewritten. The class has no observables, and onFieldChange always returns false. The only input is the whole order, replaced by setOrder, so finer bits would track nothing that setOrder does not already cover. That would add state instead of removing it. The honest shape is a single "order changed or everything invalid" condition, and I keep exactly that.

So I give the bits names. DIRTY_ORDER is 0x1L and is what setOrder sets. DIRTY_ALL is 0x2L and is what invalidateAll assigns. DIRTY_MASK is their OR, the only thing executeBindings tests. The javadoc on mDirtyFlags now says that the -1L initial value is overwritten with DIRTY_ALL by the constructor's invalidateAll. setOrder and invalidateAll keep their comments but phrase them with the names. The numeric values stay the same, so hasPendingBindings, which only checks mDirtyFlags against zero, behaves as before. setOrder still calls notifyPropertyChanged(19) and super.requestRebind() in the same order.

executeBindings becomes a guard followed by a straight-line body. After taking and clearing the flags under the lock, unchanged, it returns early if dirtyFlags has no bit of DIRTY_MASK. Today such a pass does nothing either, because all four mask tests fail and no view is touched, so the early return changes no output. After the guard it reads this.order and declares only the nine raw values with their null-order defaults right beside the if (order != null) that fills them. It then computes every text and the visibility into locals before touching any view, and applies the ten updates in the same order as today.

The four formatting rules move into small private static helpers appended after invalidateAll. One formats money through a given TextView's resources with R.string.order_money. One formats the count with R.string.order_count. One picks R.string.order_receive when the state is 1 and R.string.order_unreceive otherwise. One maps a receive time to View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. View is already imported, and View.GONE and View.VISIBLE are the same 8 and 0 the current code writes, so the literals and their explanatory comment can go. I keep the per-view resource lookup, passing this.payMoney, this.redPacketMoney, this.goodsPrice, this.count and this.payState, rather than fetching one Resources object up front. That keeps the exact call pattern today's code uses and doesn't rest on any assumption about the views sharing resources.

The locals payMoney, redPacketMoney and goodsPrice still shadow the fields of the same names, as they do today. The helper calls use this.payMoney and the others explicitly, so there is no ambiguity. I name the helpers formatMoney, formatCount, formatReceiveState and receiveTimeRowVisibility so that none collides with a local in the method, even though Java would allow it.

Take an order with receiveTime "", receiveState 2, buyNum 3 and payMoney 12.5f. Under the present lines the pass sets receiveStateVisibility to 8 and receiveStated to false. It ORs 0x20 and 0x4 into the local flags for nothing, writes the order_unreceive string to payState, and formats 12.5f and 3 through order_money and order_count. Under the new lines the same pass computes View.GONE, which is 8, selects order_unreceive because 2 is not 1, and formats the same two values through the same patterns. The ten setText and setVisibility calls receive identical arguments.

Take setOrder(null) followed by a pass. Today dirtyFlags is 0x1, which is inside the mask. The getters are skipped, the plain texts go out as null, the three amounts are formatted from 0f, and the count from 0. State 0 selects order_unreceive, and the null receive time hides the row. With the new lines dirtyFlags is DIRTY_ORDER, the guard passes, and the defaults declared beside the null check are exactly those same null, 0f and 0 values. The output matches. The class header comment's description of the null case therefore stays accurate, and so does its note that only the order variable drives updates.

Public surface does not move. count, image, goodsName, payMoney, goodsPrice and redPacketMoney stay public final fields, bind keeps its tag check, and setOrder keeps its signature. The activity that calls setOrder(order) and loads an image into binding6.image sees no difference, and neither does the layout mapper that calls bind.

A test should pin down the three observable cases. For a null order it should check null plain texts, zero-formatted amounts and count, the unreceive text and a GONE row. For a received order with a non-empty receive time it should check the receive text and a VISIBLE row. For an order with an empty-string receive time it should check a GONE row. It should also check that hasPendingBindings is true after setOrder and after invalidateAll and false after executePendingBindings, which confirms the renamed bits still feed the same mask.

@@ -66,7 +66,22 @@
     private CommodityOrder order;
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x2.
+     * Set by setOrder when a new order has been stored.
+     */
+    private static final long DIRTY_ORDER = 0x1L;
+
+    /**
+     * Assigned by invalidateAll to redraw every view from the current order.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * The only bits executeBindings reacts to; either one rewrites every bound view.
+     */
+    private static final long DIRTY_MASK = DIRTY_ORDER | DIRTY_ALL;
+
+    /**
+     * Starts with every bit set, but the constructor's invalidateAll overwrites it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -145,9 +160,9 @@
 
         synchronized (this) {
 
-            // Bit 0x1 falls inside the 0x3 mask that executeBindings tests, so the new order is
-            // applied on the next pass.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_ORDER falls inside DIRTY_MASK, which executeBindings tests, so the new order
+            // is applied on the next pass.
+            mDirtyFlags |= DIRTY_ORDER;
 
         }
 
@@ -181,38 +196,6 @@
 
         long dirtyFlags;
 
-        int receiveStateVisibility = 0;
-
-        float payMoney = 0f;
-
-        float redPacketMoney = 0f;
-
-        float goodsPrice = 0f;
-
-        String userPhone = null;
-
-        String payTime = null;
-
-        String receiveStateText = null;
-
-        String receiveTime = null;
-
-        String payMoneyText = null;
-
-        String redPacketMoneyText = null;
-
-        String goodsPriceText = null;
-
-        int receiveState = 0;
-
-        int buyNum = 0;
-
-        String goodsName = null;
-
-        String buyNumText = null;
-
-        boolean receiveStated = false;
-
         // Takes and clears the flags under the lock, so a setOrder that arrives during the pass
         // sets its bit again for the next pass.
         synchronized (this) {
@@ -223,115 +206,93 @@
 
         }
 
+        // DIRTY_MASK covers both setOrder (DIRTY_ORDER) and invalidateAll (DIRTY_ALL); either one
+        // recomputes and rewrites every bound view, and a pass with neither has nothing to do.
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+
+            return;
+
+        }
+
         CommodityOrder order = this.order;
 
-        // 0x3 covers both setOrder (0x1) and invalidateAll (0x2); either one recomputes and
-        // rewrites every bound view.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // A null order skips the getters, so the defaults above (null strings, 0f amounts,
-            // state 0, count 0) flow into the formatting below.
-            if (order != null) {
-
-                goodsName = order.getGoodsName();
-
-                userPhone = order.getUserPhone();
-
-                payMoney = order.getPayMoney();
-
-                redPacketMoney = order.getRedPacketMoney();
-
-                goodsPrice = order.getGoodsPrice();
-
-                receiveTime = order.getReceiveTime();
-
-                payTime = order.getPayTime();
-
-                receiveState = order.getReceiveState();
-
-                buyNum = order.getBuyNum();
-
-            }
-
-            // Each amount is formatted with the R.string.order_money pattern, loaded through its
-            // own view's resources; a null order formats 0f.
-            payMoneyText = String.format(this.payMoney.getResources().getString(R.string.order_money), payMoney);
-
-            redPacketMoneyText = String.format(this.redPacketMoney.getResources().getString(R.string.order_money), redPacketMoney);
-
-            goodsPriceText = String.format(this.goodsPrice.getResources().getString(R.string.order_money), goodsPrice);
-
-            boolean receiveTimeEmpty = TextUtils.isEmpty(receiveTime);
-
-            // 8 is View.GONE and 0 is View.VISIBLE. A null or empty receive time, for example "",
-            // gives 8 and hides the whole row; any non-empty time gives 0.
-            receiveStateVisibility = receiveTimeEmpty ? 8 : 0;
-
-            // Only the value 1 counts as received; 0 or any other state selects the
-            // order_unreceive string.
-            receiveStated = receiveState == 1;
-
-            buyNumText = String.format(count.getResources().getString(R.string.order_count), buyNum);
-
-            if ((dirtyFlags & 0x3L) != 0) {
-
-                if (receiveTimeEmpty) {
-
-                    dirtyFlags |= 0x20L;
-
-                } else {
-
-                    dirtyFlags |= 0x10L;
-
-                }
-
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-
-                if (receiveStated) {
-
-                    dirtyFlags |= 0x8L;
-
-                } else {
-
-                    dirtyFlags |= 0x4L;
-
-                }
-
-            }
-
-            // The payState view receives this receive-state text, chosen from the resources of
-            // that view.
-            receiveStateText = receiveStated ? this.payState.getResources().getString(R.string.order_receive) : this.payState.getResources().getString(R.string.order_unreceive);
-
-        }
-
-        // All ten view updates run together under the same mask, after every value has been
-        // computed.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.count, buyNumText);
-
-            TextViewBindingAdapter.setText(this.orderPhone, userPhone);
-
-            TextViewBindingAdapter.setText(this.payTime, payTime);
-
-            TextViewBindingAdapter.setText(this.payState, receiveStateText);
-
-            this.receiveTimeRow.setVisibility(receiveStateVisibility);
-
-            TextViewBindingAdapter.setText(this.receiveTime, receiveTime);
-
-            TextViewBindingAdapter.setText(this.goodsName, goodsName);
-
-            TextViewBindingAdapter.setText(this.payMoney, payMoneyText);
-
-            TextViewBindingAdapter.setText(this.goodsPrice, goodsPriceText);
-
-            TextViewBindingAdapter.setText(this.redPacketMoney, redPacketMoneyText);
-
-        }
+        // A null order skips the getters, so these defaults (null strings, 0f amounts, state 0,
+        // count 0) flow into the formatting below.
+        String goodsName = null;
+
+        String userPhone = null;
+
+        String payTime = null;
+
+        String receiveTime = null;
+
+        float payMoney = 0f;
+
+        float redPacketMoney = 0f;
+
+        float goodsPrice = 0f;
+
+        int receiveState = 0;
+
+        int buyNum = 0;
+
+        if (order != null) {
+
+            goodsName = order.getGoodsName();
+
+            userPhone = order.getUserPhone();
+
+            payMoney = order.getPayMoney();
+
+            redPacketMoney = order.getRedPacketMoney();
+
+            goodsPrice = order.getGoodsPrice();
+
+            receiveTime = order.getReceiveTime();
+
+            payTime = order.getPayTime();
+
+            receiveState = order.getReceiveState();
+
+            buyNum = order.getBuyNum();
+
+        }
+
+        // Every value is computed before any view is touched.
+        String payMoneyText = formatMoney(this.payMoney, payMoney);
+
+        String redPacketMoneyText = formatMoney(this.redPacketMoney, redPacketMoney);
+
+        String goodsPriceText = formatMoney(this.goodsPrice, goodsPrice);
+
+        String buyNumText = formatCount(this.count, buyNum);
+
+        // The payState view receives the receive-state text, chosen from the resources of that
+        // view.
+        String receiveStateText = formatReceiveState(this.payState, receiveState);
+
+        int receiveTimeVisibility = receiveTimeRowVisibility(receiveTime);
+
+        // All ten view updates run together.
+        TextViewBindingAdapter.setText(this.count, buyNumText);
+
+        TextViewBindingAdapter.setText(this.orderPhone, userPhone);
+
+        TextViewBindingAdapter.setText(this.payTime, payTime);
+
+        TextViewBindingAdapter.setText(this.payState, receiveStateText);
+
+        this.receiveTimeRow.setVisibility(receiveTimeVisibility);
+
+        TextViewBindingAdapter.setText(this.receiveTime, receiveTime);
+
+        TextViewBindingAdapter.setText(this.goodsName, goodsName);
+
+        TextViewBindingAdapter.setText(this.payMoney, payMoneyText);
+
+        TextViewBindingAdapter.setText(this.goodsPrice, goodsPriceText);
+
+        TextViewBindingAdapter.setText(this.redPacketMoney, redPacketMoneyText);
 
     }
 
@@ -366,9 +327,9 @@
 
         synchronized (this) {
 
-            // Sets 0x2 in place of earlier bits; that value is inside the 0x3 mask, so the next
-            // pass redraws everything from the current order.
-            mDirtyFlags = 0x2L;
+            // Sets DIRTY_ALL in place of earlier bits; it is inside DIRTY_MASK, so the next pass
+            // redraws everything from the current order.
+            mDirtyFlags = DIRTY_ALL;
 
         }
 
@@ -376,4 +337,44 @@
 
     }
 
+    /**
+     * Formats an amount with the R.string.order_money pattern, loaded through the resources of
+     * the view that shows it; a null order formats 0f.
+     */
+    private static String formatMoney(TextView view, float money) {
+
+        return String.format(view.getResources().getString(R.string.order_money), money);
+
+    }
+
+    /**
+     * Formats the buy count with the R.string.order_count pattern, loaded through the resources
+     * of the view that shows it; a null order formats 0.
+     */
+    private static String formatCount(TextView view, int buyNum) {
+
+        return String.format(view.getResources().getString(R.string.order_count), buyNum);
+
+    }
+
+    /**
+     * Only the value 1 counts as received; 0 or any other state selects the order_unreceive
+     * string.
+     */
+    private static String formatReceiveState(TextView view, int receiveState) {
+
+        return receiveState == 1 ? view.getResources().getString(R.string.order_receive) : view.getResources().getString(R.string.order_unreceive);
+
+    }
+
+    /**
+     * A null or empty receive time, for example "", hides the whole row; any non-empty time shows
+     * it.
+     */
+    private static int receiveTimeRowVisibility(String receiveTime) {
+
+        return TextUtils.isEmpty(receiveTime) ? View.GONE : View.VISIBLE;
+
+    }
+
 }
